The thread list fails silently in the ways that matter most. A row whose link has no tid crashes the page with a bare exception that does not say which link it came from. A post row without a pid gets a garbage post id. If the host cannot load more, the "Loading…" row stays forever with nothing recorded. Hiding a thread that is no longer in the list throws without context.

The fragment should log enough to tell these cases apart: what each page added, what was hidden, what the next link was, and why loading stopped. Behaviour should stay as it is.

The fragment does several things: it parses the page in `HFBrowser.html`, asks the host for further pages when the placeholder scrolls into view, and drops rows from the list on a long press. None of these steps leaves a trace. When something goes wrong, the only sign is a crash with a generic message, or a list that quietly stops growing.

The loop in `listThreads` is the first weak spot. It assumes every `tr.inline_row` has a `showthread.php` link. If it does not, `subject.attr` throws a NullPointerException that says nothing about the row. The tid comes from `href.replaceAll(".*tid=(\\d+).*", "$1")` fed into `Integer.parseInt`. A link without `tid=` leaves the whole href unchanged, and parseInt fails on it. The NumberFormatException shows the string but not which search action produced the page.

I want to log before these failures, not change them. The task asks for diagnostics, and the existing comment already promises that parseInt throws when tid= is missing. Skipping bad rows would alter what the hosts receive. So the null-subject case gets an error log naming the action and the row text, and still fails on the next line. The parse is wrapped in a try that logs the href and action and then rethrows the same exception.

Post mode has a quieter bug: `href.substring(href.indexOf("pid=") + 4)` never fails. Take the href "showthread.php?tid=123". Today indexOf returns -1, the substring starts at 3, and `t.action` becomes "wthread.php?tid=123", which a tap later treats as a post id. Under the new lines the row is built exactly the same way. In addition, a warning reads "Post row 123 has no pid in showthread.php?tid=123", so the odd jump can be traced.

At the end of `listThreads` I want one debug line per page. It says how many rows were appended, how many were dropped because their id is on the hidden list, and what the next link was. It also gives the list's total size, placeholder included. That needs two counters, bumped in the existing `if (!isHidden)` branch and a new else.

The next-link part prints "none" when `next` is null rather than `nextUrl`. On a last page `nextUrl` keeps the previous page's href, and printing that would mislead. Take a page of 20 rows, two of them hidden, with a next link. The line reads "Listed 18 rows (…), 2 hidden, next page <href>, 19 rows in total" on a first call, because the placeholder is counted too. The log sits after `loading = false`, so nothing about ordering changes.

The loading path is the second weak spot. The scroll listener sets `loading` and calls `handleLoad`. `handleLoad` dispatches only to `NewPostsActivity`, `SearchForumActivity` and `SearchThreadActivity`. Any other host, or a null activity once the fragment is detached, falls through every instanceof. The flag then stays true, because only `listThreads` clears it, and the placeholder never goes away.

I add an else branch that warns and names the host class, or "null". The existing comment about other hosts getting no request stays true. `handleLoad` is also called directly by `SearchForumActivity` and `SearchThreadActivity`, possibly before any page has set `nextUrl`. So a null `nextUrl` gets its own warning. The request still goes to the host unchanged. The scroll listener gains a debug line with the row position and URL just before it sets the flag. That makes a duplicate request, or a missing one, easy to spot.

The hide action calls `removeThread(threads.indexOf(t))`. `indexOf` compares by identity here, since ForumThread has no equals. `SearchForumActivity` replaces rows through `setThread`, so a dialog opened on the old object can find -1. `threads.remove(-1)` then throws after the id is already stored as hidden. I keep that order and the call. The only change is that the index is computed first and logged: a warning for -1, a debug line otherwise.

All of this uses `android.util.Log` with one static TAG, which needs a new import in alphabetical place among the android imports. No public member changes, so the callers compile and behave as before. A test should check three things. The post-mode row without pid still yields "wthread.php?tid=123" as its action. A row without tid still throws NumberFormatException. A page with hidden ids still appends only the visible rows plus the placeholder.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * with a trailing "Loading…" row (id -1) while the page has a next link.
  */
 public class ForumDisplayFragment extends Fragment {
+    private static final String TAG = "ForumDisplayFragment";
     public RecyclerView v;
     public RecyclerView.Adapter mAdapter;
     /**
@@ -127,6 +129,7 @@
                 // Example: with 21 rows and the placeholder at 20, last becomes 20 once that row
                 // is fully visible, and a load starts. last is -1 while no row is fully visible.
                 if (!loading && last != -1 && last == threads.size() - 1 && threads.get(last).id == -1) {
+                    Log.d(TAG, "Placeholder fully visible at row " + last + ", requesting " + nextUrl);
                     setLoading(true);
                     handleLoad();
                 }
@@ -167,12 +170,19 @@
     public void handleLoad() {
         // Each host type has its own nextPage; a host of any other type gets no request.
         Activity host = getActivity();
+        if (nextUrl == null) {
+            Log.w(TAG, "Next page requested before any next link was parsed (" + action + ")");
+        }
         if (host instanceof NewPostsActivity) {
             ((NewPostsActivity) host).nextPage(nextUrl);
         } else if (host instanceof SearchForumActivity) {
             ((SearchForumActivity) host).nextPage(nextUrl);
         } else if (host instanceof SearchThreadActivity) {
             ((SearchThreadActivity) host).nextPage(nextUrl);
+        } else {
+            // Nothing will clear the loading flag, so the placeholder stays until listThreads runs.
+            Log.w(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+                    + " cannot load " + nextUrl + "; loading stays set");
         }
     }
 
@@ -184,19 +194,32 @@
         Document doc = Jsoup.parse(HFBrowser.html);
         boolean posts = action.startsWith("posts");
         List<ForumThread> hidden = new SharedThreadsPreference("HIDDEN_THREADS").getThreads(getActivity());
+        int added = 0, skipped = 0;
         for (Element row : doc.select("tr.inline_row")) {
             Element subject = row.select("a[href*=showthread.php]").first();
+            if (subject == null) {
+                // Still fails on the next line; the log says which row broke the page.
+                Log.e(TAG, "Row without a thread link (" + action + "): " + row.text());
+            }
             String href = subject.attr("href");
             ForumThread t = new ForumThread();
             // For href "showthread.php?tid=123&page=2", the pattern keeps only the digits after
             // tid=, giving 123; parseInt throws if no tid= is present.
-            t.id = Integer.parseInt(href.replaceAll(".*tid=(\\d+).*", "$1"));
+            try {
+                t.id = Integer.parseInt(href.replaceAll(".*tid=(\\d+).*", "$1"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "No tid in thread link " + href + " (" + action + ")", e);
+                throw e;
+            }
             t.name = subject.text();
             t.author = row.select("a[href*=action=profile]").text();
             t.icon = row.select("img").attr("src");
             // In post mode the text after pid= is kept, for example 456 from
             // "showthread.php?tid=123&pid=456".
             t.action = posts ? href.substring(href.indexOf("pid=") + 4) : row.select("a[href*=forumdisplay.php]").text();
+            if (posts && !href.contains("pid=")) {
+                Log.w(TAG, "Post row " + t.id + " has no pid in " + href);
+            }
             boolean isHidden = false;
             if (hidden != null) {
                 // Matches by id only, checked against every hidden entry.
@@ -206,6 +229,9 @@
             }
             if (!isHidden) {
                 threads.add(t);
+                added++;
+            } else {
+                skipped++;
             }
         }
         Element next = doc.select("a.pagination_next").first();
@@ -219,6 +245,8 @@
         mAdapter.notifyDataSetChanged();
         // Cleared only after the new rows are in, so the scroll listener can ask for another page.
         loading = false;
+        Log.d(TAG, "Listed " + added + " rows (" + action + "), " + skipped + " hidden, next page "
+                + (next == null ? "none" : nextUrl) + ", " + threads.size() + " rows in total");
     }
 
     private void showOptions(final ForumThread t) {
@@ -232,7 +260,14 @@
                             // Stored before the row is removed, so the thread is left out again
                             // whenever a page is parsed.
                             new SharedThreadsPreference("HIDDEN_THREADS").addThread(getActivity(), t);
-                            removeThread(threads.indexOf(t));
+                            int index = threads.indexOf(t);
+                            if (index == -1) {
+                                // removeThread still throws; the log names the stale row.
+                                Log.w(TAG, "Hidden thread " + t.id + " is no longer in the list");
+                            } else {
+                                Log.d(TAG, "Hiding thread " + t.id + " at row " + index);
+                            }
+                            removeThread(index);
                         }
                     }
                 }).show();
